An upload always sends the whole file, however long it is. For a log that has been growing for weeks, that means a large transfer, although the recent lines at the end are usually what matters. Let callers set an upper limit, in bytes, on how much of the file is sent. A longer file should be represented by its end, beginning at a whole line where possible, and a file within the limit should go out complete. A limit below one byte should give null without contacting the server. Calls that set no limit must behave as they do now.

The body of the request is a head block, the file and a closing tail, and its size is declared through setFixedLengthStreamingMode before anything is written. Today that size is the head length plus file.length() plus the tail length, and the stream opened on the file is copied from its first byte. So the amount sent follows the file's size directly, and a caller has no parameter with which to say that less would do.

The class describes its job as sending a log file to the analytics server. Logs grow at the end, so when only part of one is worth sending it is almost always the end. A caller who wants that now has to copy the last portion to a temporary file and upload the copy, which costs storage and also changes the filename the server receives, because the file part's name comes from file.getName(). The uploader is a better place for it: it already knows the length and already opens the file.

I want the limit to be one extra argument on a second form of upload. The existing four-argument form stays and passes NO_LIMIT, which is Long.MAX_VALUE. No real file is longer than that, so "no limit" needs no separate branch: the ordinary comparison of length against limit sends it down the whole-file path. Code compiled against the present signature keeps working.

The limit covers only the file's bytes, not the entire body. The head depends on the parameters and the file name, and a caller can't easily predict its size in bytes, so a limit on the total would be hard to choose and could even be smaller than the head. Counting only file bytes gives a number that means what it says, and the documentation has to state this.

Zero and negative limits need a decision. Treating them as "no limit" is a common convention, but it is a bad surprise for a caller who computes a remaining allowance: reaching zero would suddenly send everything. Sending an empty file part isn't useful either. Returning null before any network work matches how a missing file is already answered, so a limit below 1 gets the same treatment.

Where to cut is the more interesting part. Cutting exactly at length minus limit usually lands in the middle of a line, and in UTF-8 text possibly in the middle of a character. A reader on the other side then meets a broken first line. Moving the start forward to just after the next newline avoids both problems, since the newline byte never occurs inside a multi-byte UTF-8 character. Moving it backward would also give a whole line, but it would break the limit, so forward is the only direction that keeps the promise.

There is an off-by-one trap here. If the cut already falls at the start of a line, scanning from the cut itself would skip that complete line for no reason. I therefore begin the scan one byte earlier. If that byte is a newline, the position after it is the cut and nothing extra is dropped. The earlier byte always exists, because the scan only happens when the file is longer than the limit, which makes the cut at least 1.

The other case is a tail with no useful newline. It may hold none at all, or its only newline may be the last byte of the file, so that starting after it would leave nothing to send. In both cases I fall back to the exact cut: a partial line is worth more than an empty part. The cost of the line rule is that a very long first partial line is dropped entirely if another line follows it, so the result can be well below the limit. For ordinary log lines that loss is small, and the documentation should say "at most" rather than promise an exact size.

A small example shows the three outcomes. Take a 10-byte file holding "ab", "cde" and "fg", each ended by a newline. The present code sends all 10 bytes whatever the caller would prefer. With a limit of 5 the cut is at offset 5, inside "cde"; the scan starts at offset 4, finds the newline at offset 6, and the upload starts at 7, sending the 3 bytes of "fg" and its newline. With a limit of 7 the cut is at 3, the byte at offset 2 is a newline, and exactly 7 bytes go out. With a limit of 2 the cut is at 8 and the only newline found is the final byte, so the 2 bytes from offset 8 are sent.

The declared length has to follow the same decision. For a 200-byte head, a 10000-byte file and a 44-byte tail the present expression gives 10244, and without a limit it still does. With a limit of 6000 and a line starting exactly at offset 4000, the new sum is 200 plus 6000 plus 44, which is 6244. I read the file's length once into a local and use it both for finding the start and for the sum; two separate readings could disagree if the log is written to between them, and then the declared size would not match the chosen start.

To begin reading at the chosen offset I considered InputStream.skip, but it may skip fewer bytes than asked and needs a loop to be trustworthy. A FileInputStream exposes its channel, and setting the channel's position moves the stream's reading point directly. That only requires the local variable to have the concrete type. For an unlimited upload the position is set to 0, where a fresh stream already stands, so the copy covers the same bytes as before. I put the call inside the inner try so that the stream is closed if positioning fails.

A log that grows during the copy is a separate matter and I leave it alone. The copy still reads to the end of the file, so bytes appended after the length is taken exceed the declared size, and the connection should reject the surplus as it does today. The limit is therefore never exceeded silently; such an upload fails and doesn't send more than allowed. The scan does add a little time between measuring and copying, but only for files over the limit, and it normally stops within its first 4096-byte buffer.

Errors raised while looking for the start need no new handling. The helper declares IOException, which needs an import, and closes its own stream in a finally block. It is called next to the other preparation of the request, where failures should already end in the null result that the documentation promises. The file comment and the class comment both describe the file as sent whole, so they need a sentence on the limit to stay true.

Tests should run against a small local server that records the request body. They should pin the three cuts of the 10-byte example, a file exactly as long as the limit going out whole, and an empty file still being accepted. One should check that Content-Length equals the received byte count for a shortened file, another that the four-argument form sends every byte, and a last one that limits of 0 and -1 return null with no connection made. A file larger than the 4096-byte buffer whose first newline lies beyond that buffer would confirm that the scan keeps its count across reads.

@@ -4,6 +4,8 @@
  * per parameter plus the file part's headers, then the file bytes, then a closing tail. The exact
  * body length is therefore known before connecting, which allows fixed-length streaming. Any
  * failure along the way, or any status other than 200, results in null.
+ * Without a limit the file goes out whole; a caller can set one, and a longer file is then cut at
+ * the front so that only its most recent lines are sent.
  */
 package com.syvovio.hostat.upload;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +26,8 @@
 
 /**
  * Sends a log file to the analytics server as a multipart/form-data POST: one text part per
- * parameter and the file itself as the part "file".
+ * parameter and the file itself as the part "file". The number of file bytes can be limited, in
+ * which case only the end of a longer file is sent.
  */
 public class FileUploader {
 
@@ -40,6 +44,11 @@
     private static final String LINE_END = "\r\n";
 
     private static final String PREFIX = "--";
+
+    /**
+     * Limit that no file can exceed, so the whole file is sent.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     /**
      * @param context  caller's context
@@ -50,6 +59,28 @@
      * answer was not HTTP 200
      */
     public static String upload(Context context, Map<String, String> params, String filePath, String url) {
+        return upload(context, params, filePath, url, NO_LIMIT);
+    }
+
+    /**
+     * Uploads like the method without a limit, but sends only the end of a file that is longer
+     * than maxFileBytes. The part sent begins at the start of a line where possible, so it may be
+     * shorter than the limit.
+     *
+     * @param context      caller's context
+     * @param params       text fields sent with the file
+     * @param filePath     the file to send
+     * @param url          where to send it
+     * @param maxFileBytes the most bytes of the file to send; the text fields and part headers are
+     *                     not counted
+     * @return the response body, or null when the limit is below 1, the file is missing, the
+     * request failed or the answer was not HTTP 200
+     */
+    public static String upload(Context context, Map<String, String> params, String filePath, String url, long maxFileBytes) {
+        // Such a limit leaves nothing of the file to send.
+        if (maxFileBytes < 1) {
+            return null;
+        }
         // A missing path or a directory returns null before any network work is done.
         File file = new File(filePath);
         if (!file.isFile()) {
@@ -92,17 +123,23 @@
             connection.setDoInput(true);
             connection.setUseCaches(false);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // The file's length is read once, so that the start offset and the declared length
+            // rest on the same value.
+            long fileLength = file.length();
+            long fileStart = findFileStart(file, fileLength, maxFileBytes);
             // The declared length must equal the bytes written below. For example, a 200-byte head
-            // plus a 10000-byte file plus a 44-byte tail gives 10244.
-            connection.setFixedLengthStreamingMode((long) headBytes.length + file.length() + tailBytes.length);
+            // plus a 10000-byte file plus a 44-byte tail gives 10244, or 6244 when the first 4000
+            // bytes of the file are left out.
+            connection.setFixedLengthStreamingMode((long) headBytes.length + (fileLength - fileStart) + tailBytes.length);
 
             OutputStream out = connection.getOutputStream();
             try {
-                // Write order is head, then the file in 4 KB chunks, then the tail, matching the
-                // length declared above.
+                // Write order is head, then the file from its start offset in 4 KB chunks, then
+                // the tail, matching the length declared above.
                 out.write(headBytes);
-                InputStream in = new FileInputStream(file);
+                FileInputStream in = new FileInputStream(file);
                 try {
+                    in.getChannel().position(fileStart);
                     byte[] buffer = new byte[4096];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -152,4 +189,39 @@
             }
         }
     }
+
+    /**
+     * @param file         the file to send
+     * @param length       the file's length in bytes
+     * @param maxFileBytes the most bytes of the file to send, at least 1
+     * @return the offset of the first byte to send: 0 when the file is within the limit, otherwise
+     * the first start of a line that keeps to the limit, or the exact cut when there is none
+     */
+    private static long findFileStart(File file, long length, long maxFileBytes) throws IOException {
+        if (length <= maxFileBytes) {
+            return 0;
+        }
+        long cut = length - maxFileBytes;
+        // The search begins one byte before the cut, because a newline there means that the cut
+        // already is the start of a line.
+        long position = cut - 1;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            in.getChannel().position(position);
+            byte[] buffer = new byte[4096];
+            int n;
+            while (position < length && (n = in.read(buffer)) != -1) {
+                for (int i = 0; i < n; i++) {
+                    position++;
+                    if (buffer[i] == '\n') {
+                        // A newline that ends the file would leave nothing to send after it.
+                        return position < length ? position : cut;
+                    }
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return cut;
+    }
 }
